writeTo(Writer) and writeTo(Writer, String) are meant to report output failures as CcApiWriterException. Today, though, a Writer that fails while the record tree is written produces no error at all. The call returns normally and the XML is silently lost or cut short. Callers that save or send this text need a failed write to raise CcApiWriterException, so they can react instead of trusting output that is incomplete.

Both public writeTo overloads wrap the caller's Writer in a fresh PrintWriter and hand it to the protected writeTo(PrintWriter, String, int, boolean). That method does all its output through print, println and flush. A PrintWriter never lets an IOException from the underlying Writer escape from those calls. It catches the exception, sets an internal error flag and carries on. The surrounding try/catch therefore only ever sees exceptions raised by the record code itself, never the I/O failures the method exists to report. Take a Writer whose write method throws IOException, such as a FileWriter that has already been closed. Today writeTo(out) returns normally with nothing written, and the caller cannot tell the difference from success.

The fix is to keep a reference to the PrintWriter each overload creates and ask it for checkError() once the tree has been written. If that returns true, the overload throws CcApiWriterException. checkError flushes first and then reports whether any earlier print or flush failed. The protected writer already flushes after every print, so one check at the end sees every failure. If the caller's Writer is itself a PrintWriter, checkError also consults that wrapped PrintWriter's own error state.

I place the check after the try/catch, not inside it, so the new exception is not caught and wrapped a second time. The documented rule that exceptions from the nested writer come out wrapped then stays true, and the write failure surfaces as a plain CcApiWriterException. I prefer this to checking the error flag after each print inside the protected writeTo. That approach would put the same test in every case of both switches and across the recursion into children. It would also change a protected method that subclasses such as CcApiDocument probably call directly. Wrapping the caller's Writer in a custom non-swallowing writer would also work, but it would need a new class for what one flag check already gives. I also update the javadoc of writeTo(Writer) so it states that a failed write now raises the exception.

A few edge cases. A failure part way through does not stop the remaining output from being attempted, so the error is reported only after the whole walk. That is harmless, because the destination is already broken. A caller passing a PrintWriter that was already in an error state will now get an exception even if this call's own writes went through. That output was probably lost anyway. The name and null checks in writeTo(Writer, String) stay in front, so their order and exceptions are unchanged.

A test should pin down three things. First, with a StringWriter the text is exactly what it is today and no exception is raised. Second, with a Writer subclass whose write and flush throw IOException, both overloads throw CcApiWriterException where they previously returned silently. Third, a null Writer still raises CcApiWriterException, and a null name still raises CcApiBadKeyException first.

@@ -1071,18 +1071,25 @@
     /**
      * Writes the whole tree with a root element named CcApiRecord, indenting two spaces per level.
      * Any exception from the nested writer, including its own CcApiWriterException, comes out
-     * wrapped in a new CcApiWriterException.
+     * wrapped in a new CcApiWriterException. A write or flush that fails in out also raises
+     * CcApiWriterException once the tree has been written.
      */
     public void writeTo(Writer out) throws CcApiWriterException {
 
         if (out == null) {
             throw new CcApiWriterException();
         }
+        PrintWriter pw = new PrintWriter(out);
         try {
-            writeTo(new PrintWriter(out), "CcApiRecord", 0, true);
+            writeTo(pw, "CcApiRecord", 0, true);
         } catch (Exception e) {
             throw new CcApiWriterException(e);
         }
+        // PrintWriter never throws IOException from print or flush; it only records the
+        // failure, so the error state is checked once the whole tree has been written.
+        if (pw.checkError()) {
+            throw new CcApiWriterException();
+        }
     }
 
     /**
@@ -1099,11 +1106,16 @@
         if (out == null) {
             throw new CcApiWriterException();
         }
+        PrintWriter pw = new PrintWriter(out);
         try {
-            writeTo(new PrintWriter(out), name, 0, true);
+            writeTo(pw, name, 0, true);
         } catch (Exception e) {
             throw new CcApiWriterException(e);
         }
+        // A failure in out is only recorded by the PrintWriter, so it is reported here.
+        if (pw.checkError()) {
+            throw new CcApiWriterException();
+        }
     }
 
 }
